The payment QR dialog can show the wrong order. If a second order is chosen before the first one's code has come back, whichever reply lands last opens its dialog, so the user may scan a code for an order they moved away from. A late reply can also open a dialog after a payment-success or dialog-close event has already ended the payment. Only the order chosen last should open a dialog, and nothing should open once the payment has ended. Closing must also finish the screen and its cleanup when dismissing the old dialog fails.

startMe sends a request for a payment code and forgets about it. Its dispose callback captures activity and info and calls MycenterBuyVipActivity.newTVshowDialog unconditionally, so every successful reply opens a dialog for whichever order it was sent for. Nothing ties a reply to what the user wants at the moment it arrives. Date does record the latest order, but dispose never looks at it.

That matters because requests can overlap. Say order A is picked, then order B, and B's reply comes first. Today B's dialog opens, then A's reply arrives and newTVshowDialog runs again with A. The last code handed over is for A although the user settled on B, and scanning it pays for the wrong order. With the new check, B's reply finds wantedOrder equal to B and opens, while A's reply finds a different order and returns before reaching newTVshowDialog or the println.

The second case is a reply that outlives the payment. If the same order is asked for twice, the first code can be shown and paid while the second request is still running. The EventPaySuccess handler dismisses dia, sets it to null and calls finish, yet the second reply then opens a code for an order that has just been paid. The DialogBean handler has the same hole. Both handlers therefore have to withdraw the interest in a pending code as well as close what is on screen, which is why they share endCurrentPayment.

Comparing against Date would cover the overlap, but not the ended payment, because I would have to null Date to mark the end. Date is package-visible and is documented as keeping the last non-null order, so other classes may read it after a payment. I prefer a private wantedOrder with a narrower meaning: the order whose code is still wanted, or null. It is assigned before WLDS_PAY is called, so a reply delivered immediately also passes the check.

I also considered a counter that numbers each request. It would drop the first reply when the same order object is submitted twice, and if the second request then failed, the user would get no dialog where one opens today. Comparing the order object avoids that: both replies belong to the wanted order and both are still handed over, as now. If the order list has been reloaded in between, the two objects probably differ and only the later request counts, which is still the right order.

Failures keep their present meaning. If B is wanted and its request fails, fail does nothing, and a later reply for A is now ignored too, so no dialog appears at all. That is a visible difference, since A's code would open today, but offering a code for an order the user has left is exactly the fault being fixed. They can choose B again.

Closing has its own weakness. dia is static, so it can outlive the activity it was opened on, and dismissing a dialog whose window is already gone can throw. In both event handlers the dismiss call sits in the same try as finish, so an exception there is printed and finish is skipped; in the success handler dia is not cleared either. In onDestroy nothing catches it, so the exception escapes and unregister never runs. Putting the catch around the dismissal alone, in dismissSharedDialog, lets each caller carry on with its remaining steps.

onDestroy deliberately calls only dismissSharedDialog and leaves wantedOrder alone. Android can destroy an old activity well after the next one is in front, and by then that next screen may have asked for its own order. Withdrawing it there would swallow a legitimate code. Dismissing dia in onDestroy is what happens today, and I keep it, along with the DialogBean handler's habit of holding on to the reference.

Two points rest on code elsewhere. The handlers run only while an instance is registered with EventBus, which the base class probably takes care of, so an event that arrives with no such instance alive withdraws nothing. It also still has to be checked that nobody posts a DialogBean right after calling startMe, because that would now cancel the new request. Neither @Subscribe here names a thread mode, so delivery happens on the posting thread, and I make wantedOrder volatile so the reply callback sees the change.

A test with a controllable stand-in for the request should pin the orderings: A then B with replies B, A hands over only B; replies A, B also hand over only B, since B is already wanted when A answers; one request followed by EventPaySuccess or DialogBean and then its reply hands over nothing; a single request with a prompt reply works as before. A dialog whose dismiss throws should still leave the activity finishing after either event, and unregistered after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment QR dialog for an order: startMe requests a payment code for the order's code
  * through CommonInterface.WLDS_PAY and, on success, passes the result string and the order to
- * MycenterBuyVipActivity.newTVshowDialog. A single static Dialog, dia, and its views are shared by
+ * MycenterBuyVipActivity.newTVshowDialog, unless another order has been asked for or the payment
+ * has ended in the meantime. A single static Dialog, dia, and its views are shared by
  * every caller and instance. EventBus events of type EventPaySuccess or DialogBean dismiss that
  * dialog and finish the activity, and onDestroy dismisses it and unregisters from the default
  * EventBus.
@@ -36,6 +37,10 @@
     private static TextView orderspricev;
     private static TextView namev;
     static OrderDataBean.OrdersinfoBean Date;
+    // The order whose payment code is still wanted, or null once the payment has ended. Kept apart
+    // from Date, which holds on to the last order. Volatile because events are delivered on the
+    // thread that posts them.
+    private static volatile OrderDataBean.OrdersinfoBean wantedOrder;
 
     public static void startMe(final Activity activity, final OrderDataBean.OrdersinfoBean info) {
         if (info == null) {
@@ -44,9 +49,16 @@
          // Keeps the last non-null order in the static field; a null order returns before any
          // request is made.
          Date = info;
+        // Set before the request goes out, so that even an immediate reply finds it.
+        wantedOrder = info;
         CommonInterface.WLDS_PAY("未来电视支付", info.getOrderscode(), new ReqInterface() {
             @Override
             public void dispose(String CMD, Object result, Object result1) {
+                // Replies can arrive out of order or after the payment has ended. Only the order
+                // asked for last may open a dialog, otherwise the user could pay the wrong one.
+                if (wantedOrder != info) {
+                    return;
+                }
                 MycenterBuyVipActivity.newTVshowDialog(activity, result.toString(), info);
                 System.out.println("未来电视支付二维码：");
             }
@@ -105,9 +117,7 @@
     @Subscribe
     public void onEvent(EventPaySuccess event) {
         try {
-            if(dia!=null){
-                dia.dismiss();
-            }
+            endCurrentPayment();
             // Clears the shared reference after payment succeeds; the DialogBean handler below
             // dismisses the dialog but keeps the reference.
             dia = null;
@@ -120,9 +130,7 @@
     @Subscribe//接收事件
     public void onEvent(DialogBean event) {
         try {
-            if(dia!=null){
-                dia.dismiss();
-            }
+            endCurrentPayment();
             finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,11 +140,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(dia!=null){
-            dia.dismiss();
-        }
+        // Leaves wantedOrder alone: this can run after the next screen has asked for its own order,
+        // and that request must still get its dialog.
+        dismissSharedDialog();
         // Unregisters this instance so the default EventBus stops delivering events to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
     }
+
+    // Ends the payment in progress: a code that is still on its way is no longer wanted, and the
+    // dialog already on screen is closed.
+    private static void endCurrentPayment() {
+        wantedOrder = null;
+        dismissSharedDialog();
+    }
+
+    // Closes the shared dialog but keeps the reference. The dialog can outlive the activity it was
+    // opened on, and dismissing it may then throw; the caller's remaining steps must run anyway.
+    private static void dismissSharedDialog() {
+        if (dia == null) {
+            return;
+        }
+        try {
+            dia.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
